The control lever behaves as a one-shot switch that never resets. Once pulled it stays drawn as switched for good. Every finished gathering calls the breaker's activation again, even if the lever is already down or the breaker has left its normal state in the meantime.

The lever should work as a real switch. Pulling it activates the breaker once. It stays down for a short hold and springs back, with its sound, when the breaker is normal again. While the lever is down or in disrepair, it takes no new orders.

There is a second problem. A flagged scenery object that is not a breaker should not cost the lever a breaker it has already found.

Today the lever has one bit of state, m_switched. It starts at 0 and p_production_workerFinished sets it to 1, and nothing ever sets it back. The field's own javadoc says so. The same method calls m_breaker.p_activate() unconditionally, and a comment there admits nothing stops repeated activation. So the drawn pose of the lever means nothing after the first pull. Each further gathering that finishes fires the breaker again, whatever the breaker is doing at that moment.

p_doEvents has a dead check. It reads m_state and tests active, built, or not-disrepair, all against an empty body. That condition is true for everything except disrepair, and it does nothing either way. The author clearly meant the lever's own condition to matter, but it never does. The one real gate is the breaker's state: m_buttons.p_doEvents() runs only while m_breaker.m_state equals bb_levelFinal.g_cb_state_normal. That stops new orders from being given. It does not cover a worker who was sent while the breaker was normal and arrives after it changed.

The scan in p_checkForCircuitBreaker has a flaw of its own. For each foreground object flagged m_isCircuitBreaker it assigns m_breaker from an instanceof cast, which yields null for a flagged object that is not a c_tCircuitBreaker. Suppose the foreground holds a real breaker B followed by a flagged object X of another class. Today m_breaker ends null. p_doEvents then rescans every call and never gets past the null branch, so the lever never works. I keep the "last real breaker wins" choice so levels with several breakers bind as before. I only stop a non-breaker from wiping the result, and I rewrite the comment that claimed the null outcome as intended.

For the switch itself I want a single notion of "the lever can be pulled now". A new method, p_isLeverReady, returns 1 only when all of these hold: a breaker is bound, m_switched is 0, the lever is not in bb_buildings.g_building_state_disrepair, and the breaker is in its normal state. Both the button handling and the worker's arrival use it. That closes the gap between giving the order and carrying it out without repeating the condition in two places. The dead state check in p_doEvents goes away, because the disrepair test now lives in this method and actually has an effect.

Next, how the lever gets back up. One option is to reset m_switched as soon as the breaker returns to normal. But I only know that p_activate is called. I do not know for sure that it moves m_state away from normal; it probably does, but if it does not, the lever would snap back on the very next call and the pull would hardly show. A reset that waits for the breaker to first leave normal has the opposite risk: if activation never leaves normal, the lever stays down forever and can never be used again. So I combine a fixed hold with the breaker condition. When the lever is pulled, m_holdTimer is set to g_leverHoldTime, which is 60. Each p_doEvents call counts it down while m_switched is 1. Once it is 0, the lever springs back on the first call that finds the breaker normal. This works in both cases: the lever is visibly down for a while, and it never returns while the breaker is still busy or broken.

The spring-back is its own small method, p_springBack. It clears m_switched and m_holdTimer and plays the same "lever" sound the pull already uses, so the player hears the switch reset. The timer counts p_doEvents calls, which are probably once per frame. That is why the constant's comment speaks of calls rather than seconds.

p_production_workerFinished still sends the worker home first, unconditionally, so a worker is never stranded. It then returns early if p_isLeverReady says no. That covers a lever already down, a breaker that left normal while the worker walked, and a lever that fell into disrepair. Only a ready lever sets m_switched to 1, starts the hold, calls p_activate once and plays the sound. This also makes the method safe if it is ever reached without a bound breaker, which the old comment in p_doEvents said could not happen. That comment now explains the recheck instead.

Here is one run, with a worker finishing twice in quick succession while the breaker stays normal. Under the present lines, the first arrival sets m_switched to 1 and calls p_activate, and the second calls p_activate again; the lever stays flipped for the rest of the level. Under the new lines, the first arrival sets m_switched to 1 and m_holdTimer to 60 and activates once. The second arrival finds m_switched at 1, so p_isLeverReady returns 0 and the worker just goes home. After 60 calls of p_doEvents the timer reads 0, and the next call with the breaker normal runs p_springBack. The lever is drawn in its normal pose again and the buttons respond.

A second run shows the breaker staying busy. If the breaker's state is not normal when the timer reaches 0, the lever stays down and the buttons stay inert. The spring-back simply waits for the first call that sees the state back at normal.

Callers see a few differences. A pulled lever now returns to its normal pose after the hold and plays its sound again when it does. A lever in disrepair no longer handles its buttons. Repeated gatherings no longer re-activate the breaker. The construction line in Buildings, which builds the lever through m_new, is untouched. p_checkForCircuitBreaker keeps its signature and still returns 0. p_draw_specific needs no change: it already draws the flipped pose for m_switched 1 and the normal pose otherwise, which is exactly what the reset needs.

Tests should pin down four things. A second finished gathering while the lever is down does not call p_activate. The lever stays down for exactly g_leverHoldTime calls and then resets only once the breaker is normal. A lever in disrepair neither handles buttons nor activates on arrival. And a foreground of a real breaker followed by a flagged non-breaker binds the real breaker rather than leaving m_breaker null.

One edge remains. m_holdTimer only counts down inside the branch where a breaker is bound. That is fine, because the lever can only be pulled when a breaker is bound and the binding is never cleared afterwards.

@@ -10,10 +10,19 @@
 	//---------------------------------------------
 	c_tCircuitBreaker m_breaker=null;
 	/**
-	 * 0 draws the lever in its normal pose; 1 draws it flipped vertically and is never set back to
-	 * 0.
+	 * 0 draws the lever in its normal pose (ready to be pulled); 1 draws it flipped vertically
+	 * (pulled). A pulled lever springs back to 0 once its hold time has run out and the breaker
+	 * is in its normal state again.
 	 */
 	int m_switched=0;
+	//---------------------------------------------
+	// Number of p_doEvents calls a pulled lever stays down before it may spring back.
+	//---------------------------------------------
+	static final int g_leverHoldTime=60;
+	//---------------------------------------------
+	// Calls left before a pulled lever may spring back.
+	//---------------------------------------------
+	int m_holdTimer=0;
 	
 	//---------------------------------------------
 	@Override
@@ -58,20 +67,36 @@
 	//---------------------------------------------
 	public int p_checkForCircuitBreaker()
 	{
-		// Same scan as the control panel: the last flagged breaker in the foreground is kept, and
-		// a non-breaker object with the flag leaves m_breaker null.
+		// Like the control panel, the last flagged breaker in the foreground is kept. Flagged
+		// objects that are not breakers are skipped instead of clearing m_breaker.
 		c_Enumerator24 looper=this.m_parent.level.m_scenery.m_foreground.p_ObjectEnumerator();
 		while (looper.p_HasNext())
 		{
 			c_tSceneryObject obj=looper.p_NextObject();	
-			if (obj.m_isCircuitBreaker==1)
+			if (obj.m_isCircuitBreaker==1 && obj instanceof c_tCircuitBreaker)
 			{
-				//Object is circuit breaker (isCircuitBreaker = 1) so can cast this to Object():
-				this.m_breaker=obj instanceof c_tCircuitBreaker ? (c_tCircuitBreaker)obj : null;
+				// Only real breakers are bound; a flagged object of another type no longer
+				// unbinds one found earlier in the scan.
+				this.m_breaker=(c_tCircuitBreaker)obj;
 			}
 		}
 
 		return 0;		
+	}
+
+	//---------------------------------------------
+	//---------------------------------------------
+	// Returns 1 when the lever can be pulled: a breaker is bound and in its normal state, the
+	// lever is up, and the lever itself is not in disrepair.
+	//---------------------------------------------
+	public int p_isLeverReady()
+	{
+		if (this.m_breaker==null) return 0;
+		if (this.m_switched!=0) return 0;
+		if (this.m_state==bb_buildings.g_building_state_disrepair) return 0;
+		if (this.m_breaker.m_state!=bb_levelFinal.g_cb_state_normal) return 0;
+		
+		return 1;
 	}
 
 	//---------------------------------------------
@@ -82,18 +107,25 @@
 		// If not, we don't need this at all.
 		if (this.m_breaker==null) 
 		{
-			// The button is only handled after a breaker is found, so p_production_workerFinished
-			// can call the breaker without a null check.
+			// The button is only handled after a breaker is found. p_production_workerFinished
+			// still checks the lever again, since the breaker may change while the worker walks.
 			this.p_checkForCircuitBreaker();			
 		}
 		else
 		{
-			int state=this.m_state;
-			if (state==bb_buildings.g_building_state_active || state==bb_buildings.g_building_state_built
-					|| state!=bb_buildings.g_building_state_disrepair) {}
+			// A pulled lever counts down its hold time and springs back once the breaker is
+			// in its normal state again.
+			if (this.m_switched==1)
+			{
+				if (this.m_holdTimer>0)
+					this.m_holdTimer-=1;
+				else if (this.m_breaker.m_state==bb_levelFinal.g_cb_state_normal)
+					this.p_springBack();
+			}
 			
-			// if the breaker is broken, we're not doing anything at all.
-			if (this.m_breaker.m_state==bb_levelFinal.g_cb_state_normal) 
+			// A pulled lever, a lever in disrepair, or a breaker that isn't normal (e.g. broken)
+			// accepts no new orders.
+			if (this.p_isLeverReady()==1) 
 				this.m_buttons.p_doEvents();			
 		}
 		
@@ -114,16 +146,35 @@
 	}
 
 	//---------------------------------------------
+	//---------------------------------------------
+	// Return the lever to its normal pose so it can be pulled again.
+	//---------------------------------------------
+	public int p_springBack()
+	{
+		this.m_switched=0;
+		this.m_holdTimer=0;
+		
+		// Make sound
+		GameGlobals.soundLib.p_playASound("lever",0);
+		
+		return 0;
+	}
+
+	//---------------------------------------------
 	@Override
 	public int p_production_workerFinished(Worker workerobj)
 	{
 		// Send the worker back home. He's finished with his gathering task
 		workerobj.goHome(0);
 		
-		// Switch us to "on" state
+		// A finished gathering only pulls a lever that is still ready; a lever that is already
+		// down, or a breaker that left its normal state meanwhile, is not activated again.
+		if (this.p_isLeverReady()==0)
+			return 0;
+		
+		// Switch us to "on" state and keep the lever down for its hold time
 		this.m_switched=1;
-		// Every finished gathering activates the breaker again; nothing here stops repeated
-		// activation.
+		this.m_holdTimer=g_leverHoldTime;
 		this.m_breaker.p_activate();
 		
 		// Make sound
